Links inside the terms of service send the user out of the app, so reading a linked page breaks the flow. Once the user leaves, nothing on this screen brings them back to the terms.

Linked web pages should open on the same screen. Both the title bar back button and the system back key should step back through those pages to the terms, and leave the screen only when the terms themselves are showing.

Links that are not web pages, such as phone or mail links, should still go to a suitable app. If no app can handle one, the tap should do nothing rather than crash.

Right now resultQueryTreatyList loads the WebView only when the list has exactly two entries. It calls loadDataWithBaseURL with the first entry's content, a null base URL and a null history URL. After that it sets the single-column layout, turns on JavaScript and sets a transparent background. The WebView never gets a WebViewClient. The back_rl click handler calls finish() directly, and the activity does not override onBackPressed.

Without a WebViewClient, the WebView handles a tapped link in its default way. It asks the system to open the URL, and that usually launches an external browser. For a terms page that links to a privacy policy or a partner document, the user is thrown out of the app. Nothing on this screen records where they went, so there is no in-app way to return to the place they were reading.

The fix has to cover two parts. The WebView needs a client that keeps web links in place. Both back paths then need to know about the WebView's history. If only the client were added, the title bar button would still call finish() on a linked page, and the user would lose the terms along with the linked page. If only the back handling were changed, canGoBack would never be true, because no navigation would happen inside the WebView.

For the client I override shouldOverrideUrlLoading with the String signature. It is deprecated on newer API levels, but it is still called on all of them, and it avoids any question about the minimum SDK. An http or https URL (or a null one) returns false, so the WebView loads it itself. Any other scheme, such as tel: or mailto:, goes to startActivity with an ACTION_VIEW intent built from Uri.parse, and the method returns true. If no app claims the scheme, ActivityNotFoundException is caught and the tap is ignored. The alternative of returning false for everything would make the WebView try to load a tel: URL as a page and show an error screen, which is worse than today.

I group the WebView settings and the new client in one private method and call it before loadDataWithBaseURL, not after it. Today the settings are applied after the load call. That works in practice because the load is asynchronous. But the client must be in place before any navigation starts, and it reads more plainly to prepare the view first and then fill it. The existing comment says the background colour is set "later". Once the colour is set before the load, that word becomes false, so I reword the comment. The part about the null base URL and the missing origin stays, because the load call itself does not change.

For the back handling, one private helper checks webView.canGoBack(). If it is true, the helper calls goBack() and returns true, and otherwise it returns false. onViewClicked calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only in that case. Sharing the helper keeps the title bar arrow and the system back key consistent, which matters on a screen whose only control is the back button. The generated view binding calls onViewClicked() on the target, so the name and signature of that method stay exactly as they are.

The first history entry is the document loaded from the HTML string. Because the history URL is null, WebView records it as about:blank. On the WebView builds I expect, stepping back to that entry shows the loaded terms again rather than an empty page. This is the main behaviour a device test should confirm.

Two cases show the difference. Suppose the list arrives with two entries and the user taps an https link in the first document. Today a browser opens outside the app, and pressing back_rl in the app afterwards finishes the activity. With the new code the linked page loads in the same WebView. The first press of back_rl returns to the terms, and the second press finishes the activity, because canGoBack is then false. In the second case the user taps a tel: link. Today the default handling probably also hands it to the dialer. With the new code it goes to the dialer explicitly, and on a device with no dialer the tap is swallowed instead of failing.

Some edge cases stay as they are. When the list is null or its size is not two, setupWebView is never called and the WebView stays blank. canGoBack is false, so both back paths finish the activity as they do today. The query map, the title text and the status bar call in initData do not change. The one-entry and three-entry cases keep their current blank behaviour, because changing them is a separate matter tied to how the second agreement screen reads the same list.

A test should check three things. With no navigation, clicking back_rl finishes the activity. After one in-page navigation, the first back returns to the terms and the activity is still running. A URL with an unsupported scheme returns true from the client without throwing. The class header comment currently says the back button simply finishes the activity. It needs to describe the new link and back behaviour so that it matches the code.

@@ -1,14 +1,20 @@
 /*
  * Shows the terms of service screen. initData sets the title and a light status bar, then asks
  * AgreementPresenter for the treaty list with belongGroup and treatyType both set to 1. When the
- * list comes back, the first entry's HTML is rendered in the WebView. The back button finishes the
- * activity.
+ * list comes back, the first entry's HTML is rendered in the WebView. Web links tapped in the terms
+ * open inside the same WebView, other link schemes go to a matching app. The title bar back button
+ * and the system back key first step back through linked pages and finish the activity only once
+ * the terms themselves are showing.
  */
 package cn.com.belrofen.dwcheck.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,13 +81,36 @@
         // takes index 1 from the same query.
         if (list != null && list.size() == 2) {
             AgreementResult result = list.get(0);
-            // A null base URL loads the HTML string with no page origin. The later background
-            // color of 0 makes the WebView transparent behind the content.
+            setupWebView();
+            // A null base URL loads the HTML string with no page origin. The background color of 0
+            // set in setupWebView makes the WebView transparent behind the content.
             webView.loadDataWithBaseURL(null, result.getContent(), "text/html", "utf-8", null);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Prepares the WebView before the terms are loaded. Web links tapped inside the terms open in
+     * this same WebView so the user stays on the screen and can come back with the back button;
+     * links with other schemes, such as tel: or mailto:, are handed to a matching app.
+     */
+    private void setupWebView() {
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setBackgroundColor(0);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; ignore the tap and stay on the terms.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +127,27 @@
 
     @OnClick(R.id.back_rl)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when the user has followed a link from the terms.
+     * Returns false when the terms themselves are showing, so the caller can leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
